When a user leaves the message dialog with the back button or by tapping outside it, the screen that showed it hears nothing. Only clicks are reported, so a host waiting for an answer cannot tell a dialog closed without one from a dialog that is still open, and it may keep waiting.

Let a parent fragment or activity opt in to being told that the user closed the dialog without answering. It should go to the same host that gets the clicks and must never accompany a click. Hosts that do not opt in must keep working unchanged.

The dialog reports to its host in one situation only: a click. As the header comment says, each click notifies the parent fragment or activity that implements `MessageListener` and then dismisses the dialog. A `DialogFragment` is cancelable by default, though, so the user has a third way out, which is the back button or a tap outside the window. `UiMessageDialog` has no `onCancel` override, so on that path the dialog simply closes.

For a host this is an awkward gap. If a flow is paused until the user answers, a cancellation leaves it paused with nothing to react to. The host could watch the fragment's lifecycle, but destruction also happens on rotation, so it would have to work out by itself why the dialog went away. The dialog already knows the difference, because the framework calls `onCancel` only for a real cancellation.

The simplest idea would be to treat a cancellation as a negative click and call `onMessageNegativeClick`. I reject that because it changes what existing hosts get: a negative handler that discards a draft or declines a request would suddenly run on a back press. A message may also have no negative choice, and then reporting a negative click would be untrue. Cancelling is a separate outcome and deserves its own callback.

Adding a method to `MessageListener` is the next option, but that type lives elsewhere and probably has several implementers. Unless the new method had a default body, each of them would stop compiling. A small nested interface, `CancelListener`, with the single method `onMessageCancelled`, keeps the feature here and makes it opt-in. A host that does not implement it sees no difference. The program creates the dialog with the plain constructor, `UiMessageDialog().apply {`, and that still compiles because the constructor does not change.

The lookup needs some care. The obvious version searches for `CancelListener` on the parent fragment and then on the activity, independently of the click lookup. That can split one dialog between two hosts. Suppose the parent fragment implements only `MessageListener`, while the activity implements `CancelListener` for dialogs of its own. The parent would get the clicks, but the activity would hear about cancellations of a dialog it does not handle. So I start from `messageListener`: when it is non-null, only that object is considered, through `as? CancelListener`. Only when nobody receives clicks do I look at the parent fragment and then the activity directly, which lets a host that cares only about cancellation implement just the new interface.

Take a parent fragment that implements both interfaces, and a back press. At present no host method is called. With the new override, `messageListener` returns the parent fragment, the cast succeeds, and `onMessageCancelled` is called once. In the split case above, `messageListener` is again the parent fragment, the cast gives null, and neither host is called, so a cancellation there stays as silent as it is now.

A cancellation must never accompany a click. The click handlers close the dialog with `dismiss()`, and `DialogFragment` implements that by dismissing the underlying dialog, not by cancelling it, so `onCancel` does not run. A tap on the positive button therefore still results in `onMessagePositiveClick` alone. Overriding `onDismiss` would be wrong for this reason: it also runs after a click, and I would need a flag to remember whether an answer had already been given. Rotation does not cancel the dialog either, so recreating it reports nothing.

Inside `onCancel` I call `super.onCancel(dialog)` and then notify the host. I do not call `dismiss()`, because a cancelled dialog is already closing by itself. I also leave out the trace section. `TraceSection.onClickEnter` takes the clicked view, and a cancellation has none, so passing the root view would record a click that never happened. Both `parentFragment` and `activity` are nullable, and the safe casts pass null through, so a callback that arrives while the fragment is being detached finds no listener and does nothing.

A host that makes the dialog non-cancelable gets no callback, which is right, because back and outside taps no longer close it. The comments need to follow the behaviour too: the header describes only the click path, so it has to mention the new outcome, and the class documentation should tell a host author that the second interface exists and is optional.

Tests should pin down the routing more than the callback itself. A host with both interfaces should get exactly one `onMessageCancelled` on a back press and none after a positive or a negative click. A parent with only `MessageListener`, under an activity with `CancelListener`, should leave the activity uncalled. With no `MessageListener` anywhere, a parent fragment that implements `CancelListener` should be preferred over an activity that also does. Recreating the dialog should produce no callback at all.

@@ -2,10 +2,13 @@
  * Renders a message dialog from the config passed in its arguments. onViewCreated fills the title
  * and message, always sets up the positive button, and shows the negative link only when its label
  * is non-empty. Each click runs inside a trace section, notifies the parent fragment or activity
- * that implements MessageListener, then dismisses the dialog.
+ * that implements MessageListener, then dismisses the dialog. Closing the dialog without a click,
+ * with back or a tap outside it, is reported to that same host when it also implements
+ * UiMessageDialog.CancelListener.
  */
 package com.zalbetia.mxo.internal.ui.components.message
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +24,24 @@
 
 /**
  * Dialog built based on [UiComponentMessageConfig].
+ *
+ * A parent fragment or activity receives the clicks by implementing [MessageListener]. It can
+ * implement [CancelListener] as well to learn that the user closed the dialog without answering.
  */
 class UiMessageDialog : DialogFragment() {
+
+    /**
+     * Optional companion of [MessageListener] for hosts that need to know when the dialog goes
+     * away without an answer.
+     */
+    interface CancelListener {
+
+        /**
+         * The user closed the dialog with back or a tap outside it. Neither click method of
+         * [MessageListener] is called in that case.
+         */
+        fun onMessageCancelled()
+    }
 
     private var binding: MessageDialogBinding? = null
 
@@ -76,6 +95,17 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. The click handlers close the
+     * dialog with dismiss, which does not cancel it, so a click is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing by itself, so no dismiss is needed. There is no
+        // clicked view either, so no click trace section is opened.
+        cancelListener?.onMessageCancelled()
+    }
+
     private fun handlePositiveClick(view: View) {
         TraceSection.onClickEnter(view)
         // The finally block keeps the trace section closed even when the listener or dismiss
@@ -111,4 +141,20 @@
             ?: activity.takeIf {
                 it is MessageListener
             } as? MessageListener
+
+    /**
+     * Resolved on each cancellation. The host that receives the clicks is the only candidate when
+     * there is one, so that a dialog never reports to two different hosts. Without such a host the
+     * parent fragment is tried first and then the activity; when the result is null, cancelling
+     * only closes the dialog.
+     */
+    private val cancelListener: CancelListener?
+        get() {
+            val clickListener = messageListener
+            return if (clickListener != null) {
+                clickListener as? CancelListener
+            } else {
+                (parentFragment as? CancelListener) ?: (activity as? CancelListener)
+            }
+        }
 }
